parseDate only handles UTC timestamps that carry exactly three fraction digits. One without a fraction, such as 2017-05-15T20:00:00Z, is logged as a parse error and yields null. One with a shorter or longer fraction is accepted but gives the wrong time, and six digits can push the result minutes into the future.

Any UTC timestamp of this form should parse to the right instant, whether the fraction is absent or has any number of digits, with anything finer than a millisecond cut off. Three-digit timestamps must give the same result as today, and unparseable strings must still be logged and return null.

parseDate hands its argument straight to a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern describes one shape only: a dot, some digits and a literal Z after the seconds. The comment in the try block already admits one consequence, namely that a string ending in ":00Z" fails where the dot is expected and comes back as null after logging. Such a string is a perfectly good UTC timestamp, so the function loses a date that it could have returned.

The second consequence is quieter and worse. SSS in SimpleDateFormat is not a decimal fraction but a whole number of milliseconds, and because a literal follows it, the parser consumes every digit up to the Z. The formatter is also lenient by default, so a number above 999 is not rejected but carried over into seconds and minutes. A fraction that does not have exactly three digits is therefore accepted and misread, with no exception and no log entry.

Two inputs show this. For "2017-05-15T20:00:00.123456Z" the present code reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and returns 20:02:03.456 UTC. For "2017-05-15T20:00:00.5Z" it reads 5 milliseconds and returns 20:00:00.005, although half a second is meant. With the fraction brought to three digits first, the formatter receives ".123Z" and ".500Z", and the results are 20:00:00.123 and 20:00:00.500. The string without a fraction becomes "2017-05-15T20:00:00.000Z" and gives exactly 20:00:00 instead of null.

The obvious alternative is a second pattern without .SSS, tried when the first one fails. sFormatMap is keyed by pattern string, so it would hold another formatter without any trouble. That cures only the missing fraction, though. The short and long fractions never fail in the first formatter, so the fallback would never run for them and the wrong times would remain.

Another option is to shorten the pattern so that it stops at the seconds, and to add the milliseconds by hand. I decide against it because DateFormat.parse accepts a string as soon as its beginning matches. Without the literal Z in the pattern, a timestamp ending in "+09:00" would suddenly parse as if it were UTC, nine hours off, where today it fails and yields null. Keeping the existing pattern keeps that check in place.

So I normalise the text before it reaches the formatter. A small private function matches the whole string against date, time up to the second, an optional fraction and a final Z. It then puts the string back together with exactly three fraction digits: the first three are taken, and missing ones are filled with zeros on the right. The padding has to be on the right, because ".5" means 500 milliseconds and not 5. When the fraction is absent, groupValues holds an empty string for that group, so the same padding produces "000" and no separate branch is needed.

Digits beyond the third are cut off rather than rounded. Date has no finer unit than the millisecond, so something must be dropped, and cutting never moves a timestamp forward. Rounding ".9996" up would also need a carry into the seconds, which is extra work for no gain.

A string that does not match goes to the formatter untouched. This keeps today's behaviour for everything outside the problem: a malformed string still raises ParseException, is still passed to MyLog.ee and still returns null, and the exception still speaks of the text that the caller supplied. A dot with no digits after it is also left alone, so it keeps failing as it does now. A three-digit timestamp does match, but it is rebuilt into the same characters, so its result cannot change.

Callers notice two things: some strings that gave null now give a Date, and some Dates move to the correct time. Whether any caller relies on null for a timestamp without a fraction still has to be checked, but that is improbable for a function meant to parse dates. The comments need attention as well. The remark in the try block about missing milliseconds becomes false and has to go, and the file header should say that the fraction is adjusted before parsing.

A test should pin down the instants for no fraction and for one, three and six digits, comparing Date.time rather than formatted text so that the local time zone plays no part. It should also confirm that "2017-05-15T20:00:00+09:00" and plain nonsense still return null. The one-digit case matters most, because it is the one that catches padding on the wrong side.

@@ -3,7 +3,9 @@
  * Visibility to a string resource and an icon, detecting your own boosts and parsing UTC
  * timestamps. Both client lookups build a new MastodonAccountProvider on every call and differ
  * only in how a missing account is reported. The visibility lookups share one lazily built table,
- * and date parsing reuses a formatter cached in sFormatMap.
+ * and date parsing reuses a formatter cached in sFormatMap. Because that formatter reads the
+ * fraction of a second as a plain count of milliseconds, the fraction is brought to exactly three
+ * digits before parsing.
  */
 package com.fennoria.shared_core.util
 
@@ -88,8 +90,13 @@
         return status.isBoost && status.account?.id == myAccountIdWIN.accountId.rawValue
     }
 
+    /**
+     * Parses a UTC timestamp such as 2017-05-15T20:00:00.000Z. The fraction of a second may be
+     * missing or have any number of digits; everything finer than a millisecond is cut off.
+     * Returns null after logging when the string cannot be parsed.
+     */
     fun parseDate(dateString: String): Date? {
-        //  「2017-05-15T20:00:00.000Z」の形式(UTC)をパースする
+        //  「2017-05-15T20:00:00.000Z」の形式(UTC)をパースする(秒の小数部は省略可、桁数は任意)
         val kFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         // The pattern quotes Z as a literal, so UTC must be set explicitly. The formatter is
         // created on the first call and reused from sFormatMap after that.
@@ -98,14 +105,40 @@
             sFormatMap[kFormat] = this
         }
         try {
-            // A string without milliseconds, such as one ending in ":00Z", fails where the dot is
-            // expected and yields null after logging.
-            return format.parse(dateString)
+            // SSS takes all digits after the dot as a number of milliseconds, so ".5" would mean
+            // 5 ms and ".123456" more than two minutes without this step.
+            return format.parse(normalizeFraction(dateString))
         } catch (e: ParseException) {
             MyLog.ee(e)
         }
         return null
     }
 
+    /**
+     * Rewrites a UTC timestamp so that its fraction of a second has exactly three digits:
+     * ":00Z" becomes ":00.000Z", ":00.5Z" becomes ":00.500Z" and ":00.123456Z" becomes ":00.123Z".
+     */
+    private fun normalizeFraction(dateString: String): String {
+        // Any other string is left as it is, so that the formatter accepts or rejects it itself.
+        val match = sTimestampRegex.matchEntire(dateString) ?: return dateString
+
+        val dateTime = match.groupValues[1]
+        // groupValues holds an empty string when there is no fraction, and padding makes it 000.
+        val fraction = match.groupValues[2]
+        // The digits are decimal places, so missing ones are filled in on the right.
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "$dateTime.${millis}Z"
+    }
+
     private val sFormatMap = HashMap<String, SimpleDateFormat>()
+
+    /**
+     * Group 1 is the date and time up to the second, group 2 the digits of the optional fraction.
+     * Only a literal Z is accepted as the zone, as in the pattern used by parseDate.
+     */
+    private val sTimestampRegex = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "Z"
+    )
 }
